Reading a variable that holds just one item costs more than it should. When the variable is written to the output, the generated code always builds an iterator and runs a loop, even for a single value. When it is used as a condition, inline evaluation happens only if the static type settles both kind and cardinality. Loosely typed variables, such as item()? or item()*, get the general treatment even though they often hold one value.

Make the single-item case direct in both situations. Output, truth values and the raising of type errors must stay the same; only an error's wording may differ.

The two paths that matter here are compileToPush and compileToBoolean. Both call Binding.evaluateVariable and get a ValueRepresentation, which may be an Item itself or something that holds a sequence. What they do next depends only on what was known at compile time, and in the push case not even on that.

In compileToPush the value goes into a local called actualVar, is loaded straight back, is passed to Value.asIterator, and the resulting iterator goes into a second local. Then a loop calls next until it gets null. The first local serves no purpose, because nothing else reads it. The iterator and the loop are needed for a real sequence, but for one item they are overhead: one iterator, two calls of next and two null tests for a single append.

In compileToBoolean the inline branch is taken only if the cardinality rules out many items and dontKnow is false. A variable declared without a type, or one typed item()?, probably ends up with an unknown kind, so it goes to super.compileToBoolean. Every type that allows many goes there too. The superclass has only the expression to work from, so it probably goes through an iterator. Yet the value's real kind is known cheaply once it has been evaluated: an instanceof test answers the question the static type cannot.

For push I want two levels. If the static cardinality excludes many, no loop is generated at all: Value.asItem yields the item or null, and a null check is generated only when the cardinality allows zero. Otherwise the generated code tests for Item at run time, appends directly if the test succeeds, and falls into the existing loop if it does not. Relying on the static cardinality to leave out the null check matches what the boolean path already does with allowsZero, so I am not bringing in a new assumption.

Take a variable typed item()* that holds the integer 5. Today the generated code wraps 5 in an iterator, next returns 5, it is appended, next returns null, and the loop ends with a pop. With the new code the value passes the Item test, is cast, is appended once, and control jumps past the loop. The receiver sees the same single append in both cases. If the same variable holds the sequence 1, 2, the value should fail the Item test and the loop appends 1 and then 2 as before.

For the boolean I keep the statically typed branch as it is and replace only the hand-over to the superclass. The variable is evaluated once, before the decision, and the value is then tested on the stack. A NodeInfo gives true. An AtomicValue gives the result of its own effectiveBooleanValue. Anything else goes through Value.asIterator into ExpressionTool.effectiveBooleanValue, which applies the general rules for sequences: false for empty, true when the first item is a node, an error for several atomic values.

With item()? holding the string "a", dontKnow is true today, so the whole job goes to the superclass. In the new code the node test fails, the atomic test succeeds, and effectiveBooleanValue on a non-empty string gives true without an iterator. With an empty value both tests fail and the general rule gives false. A null reference would also fail both instanceof tests and reach asIterator, which is where compileToPush sends every value today.

I considered doing the run-time tests first and calling super.compileToBoolean for the remainder. That does not fit, because the superclass takes the expression and not a value on the stack, so it would have to evaluate the variable a second time while the first result still lay beneath. Calling ExpressionTool on the value already in hand avoids that and keeps the stack simple. The other option, widening the static analysis, cannot help with a type that really is item()*.

When the kind is statically known not to be a node but many items are allowed, as with xs:string*, the node test can never succeed, so I leave it out and test only for AtomicValue. That is the reason for passing a flag to the run-time helper.

Stack discipline is the part most likely to go wrong. Each instanceof test consumes a duplicate, so the value itself survives into whichever branch follows. In push, the loop exits to done with a null on the stack that is then popped, whereas the direct path has already consumed its item. The two therefore cannot share done. I give the direct path its own label, placed after the pop and after the iterator local is released, where the stack is level for both. In the boolean helper every branch arrives at its end label with exactly one boolean.

All four shapes begin with the same sequence: push the binding with allocateStatic, push the context, call evaluateVariable. As the boolean path now needs it ahead of its branch, and push needs it ahead of two different continuations, I would rather have it in one private method than restate the ordering rule each time. The comment on why the binding precedes the context moves there. compileToIterator and compileToItem generate the same calls in the same order as now. The receiver, swap and append sequence is likewise needed three times in push, so it gets a small method too.

One visible difference is possible. A single atomic value that has no truth value, a date for example, held in a loosely typed variable, now raises its error from AtomicValue and not from whatever the superclass uses. It should still be a type error, but the message may read differently. I also expect the superclass to apply the same general rules as ExpressionTool; that should be confirmed before relying on identical results for sequences.

Comments need to follow. The class overview and the description of compileToBoolean both say that everything outside the typed case is deferred to the superclass, which stops being true, and the description of compileToPush promises a loop that is no longer always there. The remark about two locals in push shrinks to one, because actualVar goes away.

Tests should run compiled queries and compare them with interpreted ones. For push: an empty, a single and a two-item value under item()*, plus an optional and an exactly-one variable, checking the items and their order. For booleans under item()? and item()*: empty, one node, several nodes, a zero-length and a non-empty string, zero, false, a date, and two integers, with the last two expected to fail with a type error. A case typed xs:string* should cover the variant without the node test. Placing two such references in one function would also show whether the labels and the released local behave when the code is generated repeatedly.

@@ -3,9 +3,9 @@
  * in one of four shapes: an iterator, a single item, items appended to the current receiver, or a
  * boolean. Every path emits an annotation and then places the binding on the stack with
  * allocateStatic. It then pushes the dynamic context and calls Binding.evaluateVariable, and
- * finally adapts the resulting ValueRepresentation. compileToBoolean evaluates inline only when
- * the static type proves at most one item and a known node-or-atomic kind; in every other case it
- * defers to the superclass.
+ * finally adapts the resulting ValueRepresentation. compileToPush and compileToBoolean use the
+ * static type where it is precise enough; otherwise the generated code examines the value at
+ * runtime, so that a single item is handled without creating an iterator.
  */
 package com.welromex.bytecode;
 
@@ -18,9 +18,11 @@
 import net.sf.saxon.event.SequenceReceiver;
 import net.sf.saxon.expr.Binding;
 import net.sf.saxon.expr.Expression;
+import net.sf.saxon.expr.ExpressionTool;
 import net.sf.saxon.expr.VariableReference;
 import net.sf.saxon.expr.XPathContext;
 import net.sf.saxon.om.Item;
+import net.sf.saxon.om.NodeInfo;
 import net.sf.saxon.om.SequenceIterator;
 import net.sf.saxon.om.ValueRepresentation;
 import net.sf.saxon.pattern.AnyNodeTest;
@@ -47,13 +49,8 @@
      */
     public void compileToIterator(CompilerService compiler, Expression expression) throws CannotCompileException{
         Generator generator = compiler.getCurrentGenerator();
-        Binding binding = ((VariableReference)expression).getBinding();
         ExpressionCompiler.visitAnnotation(compiler, "VariableReferenceCompiler-Iterator");
-        // The binding must be pushed before the context, because evaluateVariable is an instance
-        // call and its receiver has to sit beneath its argument on the stack.
-        ExpressionCompiler.allocateStatic(compiler, binding);
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
+        loadVariableValue(compiler, expression);
         generator.invokeStaticMethod(Value.class, "asIterator", ValueRepresentation.class);
     }
 
@@ -67,11 +64,8 @@
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
         LabelInfo notItem = methodInfo.newLabel("notItem");
         LabelInfo end = methodInfo.newLabel("endVarRef");
-        Binding binding = ((VariableReference)expression).getBinding();
         ExpressionCompiler.visitAnnotation(compiler, "VariableReferenceCompiler-Item");
-        ExpressionCompiler.allocateStatic(compiler, binding);
-        compiler.generateGetContext();
-        generator.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
+        loadVariableValue(compiler, expression);
         // The duplicate is consumed by the instanceof test, so the original value stays on the
         // stack for whichever branch runs.
         generator.dup();
@@ -86,26 +80,46 @@
     }
     
     /**
-     * Emits a loop that appends every item of the variable's value to the current receiver, so
-     * nothing is left on the stack afterwards.
+     * Appends every item of the variable's value to the current receiver, so nothing is left on
+     * the stack afterwards. A loop is emitted only when the cardinality allows many items, and
+     * even then a value that turns out to be a single Item bypasses it.
      */
     public void compileToPush(CompilerService compiler, Expression expression) throws CannotCompileException{
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        Binding binding = ((VariableReference)expression).getBinding();
         ExpressionCompiler.visitAnnotation(compiler, "VariableReferenceCompiler-Push");
-        ExpressionCompiler.allocateStatic(compiler, binding);
-        compiler.generateGetContext();
         // Evaluate the variable
-        generator.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
-        
-        // Store as ValueRepresentation
-        int actualVar = methodInfo.allocateLocal(ValueRepresentation.class);
-        generator.storeLocal(actualVar);
+        loadVariableValue(compiler, expression);
+        
+        if (!Cardinality.allowsMany(expression.getCardinality())) {
+            // At most one item: no loop is needed, only a null check if empty is permitted
+            generator.invokeStaticMethod(Value.class, "asItem", ValueRepresentation.class);
+            LabelInfo endItem = methodInfo.newLabel("endItemVarRef");
+            if (Cardinality.allowsZero(expression.getCardinality())) {
+                LabelInfo notEmpty = methodInfo.newLabel("notEmptyVarRef");
+                generator.dup();
+                generator.ifNonNull(notEmpty.label());
+                generator.pop();
+                generator.goTo(endItem);
+                methodInfo.placeLabel(notEmpty);
+            }
+            appendItem(compiler);
+            methodInfo.placeLabel(endItem);
+            return;
+        }
+        
         LabelInfo done = methodInfo.newLabel("doneVarRef");
+        LabelInfo notItem = methodInfo.newLabel("notItemVarRef");
+        LabelInfo endPush = methodInfo.newLabel("endPushVarRef");
+        // A value that is itself an Item is appended directly
+        generator.dup();
+        generator.ifNotInstance(Item.class, notItem);
+        generator.checkClass(Item.class);
+        appendItem(compiler);
+        generator.goTo(endPush);
+        methodInfo.placeLabel(notItem);
         
         // Iterate over ValueRepresentation
-        generator.loadLocal(actualVar);
         generator.invokeStaticMethod(Value.class, "asIterator", ValueRepresentation.class);
         // store as SequenceIterator
         int itrVar = methodInfo.allocateLocal(SequenceIterator.class);
@@ -118,11 +132,7 @@
         // copy is the item to append.
         generator.dup();
         generator.ifNull(done.label());
-        compiler.generateGetReceiver();
-        // The receiver was pushed above the item, so swap restores the receiver-then-argument
-        // order that append(Item) needs.
-        generator.swap();
-        generator.invokeInstanceMethod(SequenceReceiver.class, "append", Item.class);
+        appendItem(compiler);
         generator.goTo(loop);
         
         methodInfo.placeLabel(done);
@@ -130,21 +140,20 @@
         // clears it.
         generator.pop();
         
-        // Both locals are released only after the loop, because every iteration reads the iterator
-        // local.
+        // The local is released only after the loop, because every iteration reads it.
         methodInfo.releaseLocal(itrVar);
-        methodInfo.releaseLocal(actualVar);
+        // The single-item path joins here, below the pop, because it leaves no null behind.
+        methodInfo.placeLabel(endPush);
 
     }
     
     /**
-     * Computes the effective boolean value. It is inlined only for at most one item of known kind;
-     * otherwise the superclass handles it.
+     * Computes the effective boolean value. For at most one item of known kind the code is chosen
+     * from the static type; otherwise the generated code tests the kind of the value at runtime.
      */
     public void compileToBoolean(CompilerService compiler, Expression expression) throws CannotCompileException{
         Generator generator = compiler.getCurrentGenerator();
         GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
-        Binding binding = ((VariableReference)expression).getBinding();
         TypeHierarchy typeHierarchy = compiler.getConfiguration().getTypeHierarchy();
         
         ExpressionCompiler.visitAnnotation(compiler, "VariableReferenceCompiler-toBoolean");
@@ -158,12 +167,13 @@
         boolean isNotNode = (rel==TypeHierarchy.DISJOINT);
         boolean dontKnow = !isNode && !isNotNode;
 
-        // Example: a value typed xs:string? is zero-or-one with a disjoint kind, so it is inlined,
-        // while node()* allows many and goes to the superclass.
+        // Both branches below start with the variable's value on the stack.
+        loadVariableValue(compiler, expression);
+
+        // Example: a value typed xs:string? is zero-or-one with a disjoint kind, so its static type
+        // is enough, while node()* allows many and item()? has no known kind, so both are tested
+        // at runtime.
         if (!Cardinality.allowsMany(expression.getCardinality()) && !dontKnow) {
-            ExpressionCompiler.allocateStatic(compiler, binding);
-            compiler.generateGetContext();
-            generator.invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
             // The following code treats a null result from asItem as the empty sequence.
             generator.invokeStaticMethod(Value.class, "asItem", ValueRepresentation.class);
             LabelInfo end = methodInfo.newLabel("end"); // Label just past the end of the ebv computation
@@ -205,9 +215,65 @@
             methodInfo.placeLabel(end);
             
         } else {
-            super.compileToBoolean(compiler, expression);
+            computeBooleanAtRuntime(compiler, !isNotNode);
         }
     }
 
+    /**
+     * Evaluates the variable and leaves its ValueRepresentation on the stack.
+     */
+    private void loadVariableValue(CompilerService compiler, Expression expression) throws CannotCompileException{
+        Binding binding = ((VariableReference)expression).getBinding();
+        // The binding must be pushed before the context, because evaluateVariable is an instance
+        // call and its receiver has to sit beneath its argument on the stack.
+        ExpressionCompiler.allocateStatic(compiler, binding);
+        compiler.generateGetContext();
+        compiler.getCurrentGenerator().invokeInstanceMethod(Binding.class, "evaluateVariable", XPathContext.class);
+    }
+
+    /**
+     * Appends the Item on top of the stack to the current receiver, consuming it.
+     */
+    private void appendItem(CompilerService compiler) throws CannotCompileException{
+        Generator generator = compiler.getCurrentGenerator();
+        compiler.generateGetReceiver();
+        // The receiver was pushed above the item, so swap restores the receiver-then-argument
+        // order that append(Item) needs.
+        generator.swap();
+        generator.invokeInstanceMethod(SequenceReceiver.class, "append", Item.class);
+    }
+
+    /**
+     * Replaces the ValueRepresentation on the stack by its effective boolean value, testing the
+     * kind of the value at runtime. The node test is omitted when mayBeNode is false.
+     */
+    private void computeBooleanAtRuntime(CompilerService compiler, boolean mayBeNode) throws CannotCompileException{
+        Generator generator = compiler.getCurrentGenerator();
+        GeneratedMethodInfo methodInfo = compiler.getCurrentMethod();
+        LabelInfo notAtomic = methodInfo.newLabel("notAtomic");
+        LabelInfo end = methodInfo.newLabel("endRuntimeEbv");
+        if (mayBeNode) {
+            // A single node is always true
+            LabelInfo notNode = methodInfo.newLabel("notNode");
+            generator.dup();
+            generator.ifNotInstance(NodeInfo.class, notNode);
+            generator.pop();
+            generator.push(true);
+            generator.goTo(end);
+            methodInfo.placeLabel(notNode);
+        }
+        // A single atomic value applies its own rule
+        generator.dup();
+        generator.ifNotInstance(AtomicValue.class, notAtomic);
+        generator.checkClass(AtomicValue.class);
+        generator.invokeInstanceMethod(AtomicValue.class, "effectiveBooleanValue");
+        generator.goTo(end);
+        // Anything else, including the empty sequence, follows the general rules for sequences
+        methodInfo.placeLabel(notAtomic);
+        generator.invokeStaticMethod(Value.class, "asIterator", ValueRepresentation.class);
+        generator.invokeStaticMethod(ExpressionTool.class, "effectiveBooleanValue", SequenceIterator.class);
+        methodInfo.placeLabel(end);
+    }
+
 
 }
